The start runner only gets as far as the app goes on its own. As soon as a screen waits for the user, such as a welcome page with a "Continue" button, a consent dialog or a login form's button, the walk ends there. Every screen behind it can never be started through the normal flow. I want to be able to give an ordered list of labels on the command line. A screen that starts nothing by itself is then tapped on the view showing the next label, and the walk carries on from whatever that tap starts. Each state before and after a tap should be printed and saved as its own picture. Runs that give no labels must behave exactly as today.

Today the loop in start() sets up an activity, idles the main looper and takes a snapshot. It then runs up to 100 rounds of advancing the looper clock by 100 ms and sleeping 100 ms, and after each round it asks the activity and then the application for a started intent. If nothing is started in those ten seconds, it reports a fresh snapshot of the settled screen. The next intent is then null, so the outer for loop stops. The runner has no way to act on a screen, so any screen that needs a tap is a dead end, however deep the app goes behind it.

The missing piece is a scripted tap. The natural way to name what to tap is the text the runner already prints. collectTexts() lists every visible non-empty TextView as a "text:" line, so a user can read a run, see "text: Continue", and pass that same string back in. I'll read a new property, start.clicks, as a comma-separated list. It is parsed the same way start.extras is: split at ',', each entry kept as written, empty entries skipped. An unset property therefore yields an empty queue. The same goes for "a,,b", which yields just "a" and "b". As with extras, a label cannot contain a comma. That limitation is worth stating in the comment rather than inventing an escape syntax.

The labels go into a Deque and are consumed in order, each at most once, by whichever screen first waits for the user. A label is not tied to a screen number. That would be brittle, because splash screens or redirects shift the numbering. Consuming in order also means that labels given for later screens survive a screen that moves on by itself.

The ten-second wait loop now has to run more than once per screen: once after setup and again after every tap. So I'll lift it into a private helper, awaitStart(activity, application). It keeps exactly the same rounds, the same order of checks (activity first, then application) and the same 10 s limit, and returns the intent or null. The comment that explains the 100 ms rounds moves with it. The comment about which snapshot is reported stays in start(), rewritten to cover taps.

Finding the view to tap is a second tree walk, findClickable(). It mirrors collectTexts() so that "the first match" means the first line the user saw printed. It skips a non-VISIBLE view with its whole subtree and visits children in index order. It matches a TextView whose text, as a String, equals the label exactly. Often the matched TextView is not itself the clickable thing: it may be a label inside a clickable row or card. So from the match I climb through getParent() while the parent is a View, and return the first view with isClickable() true. If nothing on the way up is clickable, I return the TextView itself. performClick() on it is harmless and reports false, which the runner prints as "(no click listener)". If no text matches at all, the result is null.

I considered matching by resource id name instead. But ids are not printed anywhere in the run, and looking them up means going through resources, while texts are exactly what the user already sees. Content descriptions of image-only buttons are also out of reach with this approach. I'd rather keep one clear rule, text as printed, than mix lookups.

The order inside the tap loop matters for what gets reported. A screen that waits has already settled during awaitStart. So before tapping I run a capture of that settled state, which is what a user would see before acting. Then I call performClick() and idle the main looper so that posted work from the listener runs. Then I take a new snapshot that becomes the new "shown", and wait again. If the tap starts an activity, "shown" is reported: the screen as it looked right after the tap. This matches the existing rule that a screen which moves on is shown as it first appeared. If it starts nothing and labels remain, the loop repeats. If it starts nothing and no labels remain, the final line captures the settled screen after the last tap, as today.

Now the failure cases. If a label matches nothing, or the match is disabled, the runner prints which label and which activity, breaks out of the tap loop, and reports the settled screen. A disabled view can't be tapped by a real user, and View.performClick would still call its listener, so isEnabled() has to be checked explicitly. Because next is still null, the walk ends after that report, just as it ends today for a screen that waits.

Several snapshots of one screen would overwrite each other under the current naming, so capture() gains a tap count. With a count of 0 the file name is unchanged, start-2-MainActivity.png, and the header text is unchanged too. With a count of 1 the file is start-2.1-MainActivity.png and the header gains " after tap 1". capture() is private, so changing its signature affects only this class.

Example without start.clicks, screen 1 WelcomeActivity waiting on a button: today the runner waits ten seconds, prints "screen in front: ...WelcomeActivity" with its texts, saves target/start-1-WelcomeActivity.png and stops. With the new lines the queue is empty, the while loop never runs, and taps stays 0. The same capture(activity, screen, 0) runs with the same name and text, so the output is identical apart from where the code lives.

Example with -Dstart.clicks=Continue on that same screen, whose Continue button starts MainActivity: after the ten-second wait the settled screen is printed and saved as start-1-WelcomeActivity.png. Then the click listener starts MainActivity, and "-- tap 1 on ...WelcomeActivity: "Continue"" is printed. The snapshot taken right after the tap is printed with " after tap 1" and saved as start-1.1-WelcomeActivity.png. Then "== 2: starting ...MainActivity" follows. If instead the label were "Go" and nothing showed it, the runner would print "nothing shows "Go" on ...WelcomeActivity", report the settled screen as start-1-WelcomeActivity.png, and end.

One cost is unavoidable: each screen that needs a tap still waits the full ten seconds first, because that wait is the only way to tell a splash screen that will move on from one that waits. Tapping earlier would risk tapping a screen that was about to leave. The eight-screen cap is untouched, and so is the protection against loops. Taps also spend labels, so a tap loop cannot run forever within one screen.

Comments that would become false need mending. The file header describes the walk and the looper only moving in start(). The class Javadoc lists the properties. capture()'s comment gives the file naming. The Javadoc gets -Dstart.clicks=LABEL,LABEL and a sentence on what it does. New imports are java.util.ArrayDeque and java.util.Deque.

A test of this runner would point it at a small manifest. That manifest would have a first activity with a button labelled inside a clickable container, whose listener starts a second activity. The test would pin down several things. Without labels, only start-1 is written. With the label, start-1 and start-1.1 are written and screen 2 is reached. An unknown or disabled label ends the walk with the message. Labels are consumed across screens in order.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's activities one after another inside Robolectric. start() builds the first intent
  * from system properties, then follows a chain of at most eight activities: it sets each one up,
- * waits for it to start another, and prints and saves what it showed. capture() reads texts and a
- * bitmap at the moment it is called, but leaves printing and file writing to the Runnable it
- * returns, so start() can choose afterwards which snapshot to report. collectTexts() walks the
- * view tree depth-first into capture()'s builder. The main looper only moves when start() advances
- * it.
+ * waits for it to start another, and prints and saves what it showed. A screen that starts nothing
+ * on its own is tapped on the next label from start.clicks, in order, and waited on again.
+ * capture() reads texts and a bitmap at the moment it is called, but leaves printing and file
+ * writing to the Runnable it returns, so start() can choose afterwards which snapshot to report.
+ * collectTexts() walks the view tree depth-first into capture()'s builder, and findClickable()
+ * walks it the same way to find what a label taps. The main looper only moves when start() or
+ * awaitStart() advances it.
  */
 package com.calranix.theme;
 
@@ -35,15 +37,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app with Robolectric as its host, as the system would start it. Not a test:
  * run it with {@code mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}, optionally
- * with -Dstart.component=CLASS, -Dstart.action=ACTION, -Dstart.data=URI and
- * -Dstart.extras=key=value,key=value. It follows each activity that is started, prints the class
- * and the visible texts of the screen in front and saves a PNG of it under target/.
+ * with -Dstart.component=CLASS, -Dstart.action=ACTION, -Dstart.data=URI,
+ * -Dstart.extras=key=value,key=value and -Dstart.clicks=LABEL,LABEL. It follows each activity that
+ * is started, prints the class and the visible texts of the screen in front and saves a PNG of it
+ * under target/. A screen that starts nothing by itself is tapped on the view showing the next
+ * label, so the walk can get past screens that wait for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +88,13 @@
             int split = extra.indexOf('=');
             if (split > 0) intent.putExtra(extra.substring(0, split), extra.substring(split + 1));
         }
+        // Labels are tapped in the order given, each at most once, on whichever screen first
+        // waits for the user. Like extras they are split at ',' and kept as written, so a label
+        // cannot hold a comma. Empty entries, including an unset property, are skipped.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String label : System.getProperty("start.clicks", "").split(",")) {
+            if (!label.isEmpty()) clicks.add(label);
+        }
 
         // Stops after eight screens even if each screen keeps starting another, so a redirect loop
         // cannot run forever.
@@ -111,31 +124,61 @@
             // snapshot is taken.
             shadowOf(Looper.getMainLooper()).idle();
             // A screen that moves on is shown as it first appeared; one that stays, once loaded.
-            Runnable shown = capture(activity, screen);
-            // Each round advances the main looper's clock by 100 ms, then sleeps 100 ms of real
-            // time so worker threads can progress. The activity's own started intents are checked
-            // first, then those started through the application. If a start is seen, the snapshot
-            // taken right after setup is reported. If none comes, a fresh snapshot of the settled
-            // screen is taken instead.
-            Intent next = null;
-            // Background work (loaders, splash tasks) runs on real threads: wait up to 10 s.
-            for (int wait = 0; wait < 100 && next == null; wait++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-                next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) next = shadowOf((Application) context).getNextStartedActivity();
-            }
-            (next != null ? shown : capture(activity, screen)).run();
+            // If a start is seen, the snapshot taken right after setup is reported. If none comes,
+            // a fresh snapshot of the settled screen is taken instead.
+            Runnable shown = capture(activity, screen, 0);
+            Intent next = awaitStart(activity, (Application) context);
+            // A screen that started nothing waits for the user. While labels remain, the settled
+            // screen is reported under the current tap count, the view showing the next label is
+            // tapped, and the wait starts over. A start after a tap reports the snapshot taken
+            // right after that tap. A label that nothing shows, or a disabled view, ends the taps.
+            int taps = 0;
+            while (next == null && !clicks.isEmpty()) {
+                String label = clicks.poll();
+                View target = findClickable(activity.getWindow().getDecorView(), label);
+                if (target == null || !target.isEnabled()) {
+                    System.out.println((target == null ? "nothing shows \"" : "disabled: \"")
+                            + label + "\" on " + name);
+                    break;
+                }
+                capture(activity, screen, taps).run();
+                taps++;
+                System.out.println("-- tap " + taps + " on " + name + ": \"" + label + "\""
+                        + (target.performClick() ? "" : " (no click listener)"));
+                shadowOf(Looper.getMainLooper()).idle();
+                shown = capture(activity, screen, taps);
+                next = awaitStart(activity, (Application) context);
+            }
+            (next != null ? shown : capture(activity, screen, taps)).run();
             intent = next;
         }
     }
 
+    /**
+     * Waits up to 10 s for the activity, or the application, to start another activity and
+     * returns its intent, or null if none is started.
+     */
+    private static Intent awaitStart(Activity activity, Application application) throws InterruptedException {
+        // Each round advances the main looper's clock by 100 ms, then sleeps 100 ms of real time
+        // so worker threads (loaders, splash tasks) can progress. The activity's own started
+        // intents are checked first, then those started through the application.
+        Intent next = null;
+        for (int wait = 0; wait < 100 && next == null; wait++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) next = shadowOf(application).getNextStartedActivity();
+        }
+        return next;
+    }
+
     /** Takes the screen's texts and picture now; running the result prints and saves them. */
-    private static Runnable capture(Activity activity, int screen) {
+    private static Runnable capture(Activity activity, int screen, int taps) {
         // The texts and the bitmap are read now, not when the Runnable runs, so a later change of
         // screen does not alter them.
         View decor = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder("screen in front: " + activity.getClass().getName());
+        StringBuilder texts = new StringBuilder("screen in front: " + activity.getClass().getName()
+                + (taps > 0 ? " after tap " + taps : ""));
         collectTexts(decor, texts);
         // A decor view that was never laid out has zero width or height, which createBitmap
         // rejects. In that case no picture is made and the Runnable prints only the texts.
@@ -143,9 +186,11 @@
                 ? Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888) : null;
         if (bitmap != null) decor.draw(new Canvas(bitmap));
         // start.dir overrides the output folder. Screen 2 of a class MainActivity is saved as
-        // target/start-2-MainActivity.png, and a rerun overwrites it.
+        // target/start-2-MainActivity.png, and after its first tap as start-2.1-MainActivity.png.
+        // A rerun overwrites them.
         File file = new File(System.getProperty("start.dir", "target"),
-                "start-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+                "start-" + screen + (taps > 0 ? "." + taps : "") + "-"
+                        + activity.getClass().getSimpleName() + ".png");
         return () -> {
             System.out.println(texts);
             if (bitmap == null) return;
@@ -174,4 +219,30 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    /**
+     * Finds the first visible TextView, in the order collectTexts() lists them, whose text is
+     * exactly the label, and returns the nearest clickable view from it up to the root, or the
+     * TextView itself when nothing on the way is clickable. Returns null if no text matches.
+     */
+    private static View findClickable(View view, String label) {
+        // Hidden subtrees are skipped as in collectTexts(), so only a label the run printed can
+        // be tapped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            // A label often sits inside a clickable row or card rather than being clickable itself.
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) return v;
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
